The rule for what a trip plan location is called lives inside Composable functions and is written out twice. Code that runs outside composition, such as a view model or share text, cannot get the label the screens show, and the rule cannot be tested without Compose. A blank name also counts as a real name: the label comes out empty, and an automatic favorite stores the blank string. Make the same labels available outside composition, and treat a blank name as no name in labels and automatic favorites. Existing label functions keep their signatures, and all other labels stay as they are.

Two Composable functions currently decide what a location is called. TripPlanLocation.displayName returns the name, or the map_tapped_location string when the name is null. locationLabel takes a nullable TripPlanParamLocation and checks three cases: a null location gives the string behind failbackStringRes, a current location gives trip_plan_current_location_hint_short, and anything else gives the name or again map_tapped_location. The last step is therefore the same rule written in two places.

The larger problem is that the choice and the resource read are mixed. Every fallback calls stringResource, which is itself Composable, so the whole decision can only run during composition. A view model that builds share text, or anything else holding only a Resources object, would have to copy the branches by hand. Copies like that drift, and the order matters here, because a current location shows the hint even when it has a name.

There is also a gap in what counts as a name. Both functions use the elvis operator on name, which reacts only to null. An empty string or a string of spaces passes through and the label is visually empty. toFavoriteLocationEntity has the same gap, because listOfNotNull(this.name) drops null but keeps a blank string, so the automatic favorite carries a name nobody can read. I cannot tell from this code how often a blank name arrives, but the type allows it and the result is clearly wrong when it happens.

I want to separate the choice from the reading. A small sealed interface, TripPlanLocationLabel, has two cases: Name holds text that is shown as it is, and Resource holds a string resource id. A plain toLocationLabel extension exists for each location type and returns one of these. The choice then needs neither Compose nor Android resources at run time, and the id remains an id until somebody has a way to read it.

Reading has two forms. A public resolve takes Resources and calls getString, for callers outside composition. A private Composable resolve calls stringResource, and displayName and locationLabel use it. Both have an exhaustive when over two cases, so a third kind of label would fail to compile until both handle it. The two forms look alike, but the duplication is only in how an id becomes text, and the decision itself exists once.

A simpler alternative is to add Resources overloads of displayName and locationLabel. That would make the labels reachable, but the branches would then exist in four functions instead of two, and a test would still need resources to observe which fallback was picked. Another alternative is to have the Composables pass the resources of the current context to a plain function. I prefer to keep stringResource in composition, since it is the way these functions already read strings and it follows configuration changes without extra work from me.

For the blank rule I use one private helper, orNullIfBlank, which returns the string unchanged unless isNotBlank is false. The label code and the favorite code both call it, so they cannot disagree about what an unnamed place is. It does not trim: a name such as " Cafe " keeps its spaces, both in the label and in the favorite. Trimming would alter names that work today, and nothing here calls for it.

Take a TripPlanParamLocation that is not the current location and whose name is "". Under the present lines locationLabel skips the first two branches, evaluates location.name, finds it non-null and returns "". Under the new lines toLocationLabel reaches nameLabel, orNullIfBlank gives null, and the result is Resource(R.string.map_tapped_location), which resolves to the tapped-location string. If that location has coordinates and becomes a favorite, the name list is now listOf("") and will be an empty list, exactly what a null name already produces.

For contrast, the same location with the name "Central Station" gives "Central Station" before and after, now by way of Name("Central Station"). A current location named "Home" also keeps its result: isCurrentLocation is checked before the name, so the hint wins. A null location still gives the caller's failbackStringRes, because the null check comes first. A current location with a blank name shows the hint too, since its name is never consulted.

The existing functions keep their names, parameters and return types, so their callers should compile unchanged. What a caller can notice is limited to blank names: a visible label instead of an empty one, and no blank entry in the automatic favorite's name list. Favorites that already hold a blank name are not touched. An empty list is already possible today, so code that reads favorites probably copes with it, though that is worth checking where the favorite's name is displayed.

One point for users of the Resources form is which Resources they pass. The string comes out in the language that object is configured for, so if the app overrides the locale per activity, resources from the application context may give a different language than the screen. That is the caller's decision, and returning the label separately helps here, because a view model can hold the TripPlanLocationLabel and leave the reading to a layer with the right configuration. The file comment also needs to mention this route and the blank rule, and the KDoc of toFavoriteLocationEntity and displayName must say that blank counts as unnamed.

Tests can now be ordinary unit tests on toLocationLabel, comparing data class values. They should pin down the order: null location gives Resource with the supplied id, a current location with a name gives the hint, a named location gives Name, and null, "" and "   " all give the tapped-location resource. One case should confirm that " Cafe " comes through untrimmed. For favorites, a location with coordinates and a blank name should give an empty name list, and a named one a list with exactly that name.

@@ -2,13 +2,15 @@
  * Holds helpers that the trip plan screens share: turning a picked location into an automatic
  * favorite, analytics strings and masks for routing preferences, Compose labels for locations, and
  * rounding timestamps down to the minute. The Composable helpers read string resources, so they
- * run only inside composition. Location labels fall back in a fixed order: the supplied resource
- * when there is no location, then the current-location hint, then the place name, then the
+ * run only inside composition; other code picks a TripPlanLocationLabel and resolves it with
+ * Resources. Location labels fall back in a fixed order: the supplied resource when there is no
+ * location, then the current-location hint, then the place name unless it is blank, then the
  * tapped-location string.
  */
 package com.cytadex.feature.tripplan
 
 import com.sanjuan.redtulum.R
+import android.content.res.Resources
 import android.icu.util.Calendar
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -26,7 +28,7 @@
 
 /**
  * Returns null when the receiver or its latLon is null. Otherwise the favorite is stamped with the
- * current time, source AUTOMATIC, and a name list that is empty when name is null.
+ * current time, source AUTOMATIC, and a name list that is empty when name is null or blank.
  */
 fun TripPlanParamLocation?.toFavoriteLocationEntity(): FavoriteLocationEntity? = when {
     this == null -> null
@@ -36,7 +38,7 @@
             val fav = FavoriteLocationEntity(
                 TimeSource.now().epochMilliseconds,
                 lat,
-                listOfNotNull(this.name),
+                listOfNotNull(this.name.orNullIfBlank()),
                 FavoriteSource.AUTOMATIC,
                 null,
                 null,
@@ -65,28 +67,64 @@
 }
 
 /**
- * An unnamed location shows the tapped-location string.
+ * A location whose name is null or blank shows the tapped-location string.
  */
 @Composable
-fun TripPlanLocation.displayName(): String = this.name ?: stringResource(R.string.map_tapped_location)
+fun TripPlanLocation.displayName(): String = toLocationLabel().resolve()
 
 /**
  * A current location always shows the short hint, even when it has a name; failbackStringRes is
  * used only for a null location.
  */
 @Composable
-fun locationLabel(location: TripPlanParamLocation?, @StringRes failbackStringRes: Int): String = if (location == null) {
-    stringResource(failbackStringRes)
-} else if (location.isCurrentLocation()) {
-    stringResource(R.string.trip_plan_current_location_hint_short)
-} else {
-    location.name ?: stringResource(R.string.map_tapped_location)
-}
+fun locationLabel(location: TripPlanParamLocation?, @StringRes failbackStringRes: Int): String =
+    location.toLocationLabel(failbackStringRes).resolve()
 
 /**
  * A null receiver gives false, because null is never equal to CURRENT.
  */
 fun TripPlanParamLocation?.isCurrentLocation() = this?.type == LocationType.CURRENT
+
+/**
+ * The chosen label of a location before any string resource is read, so that code outside
+ * composition follows the same rules as the screens.
+ */
+sealed interface TripPlanLocationLabel {
+    /** A place name, shown as it is. */
+    data class Name(val value: String) : TripPlanLocationLabel
+
+    /** A string resource shown instead of a place name. */
+    data class Resource(@StringRes val id: Int) : TripPlanLocationLabel
+}
+
+/** The label that displayName shows. */
+fun TripPlanLocation.toLocationLabel(): TripPlanLocationLabel = nameLabel(this.name)
+
+/** The label that locationLabel shows; failbackStringRes is used only for a null receiver. */
+fun TripPlanParamLocation?.toLocationLabel(@StringRes failbackStringRes: Int): TripPlanLocationLabel = when {
+    this == null -> TripPlanLocationLabel.Resource(failbackStringRes)
+    this.isCurrentLocation() -> TripPlanLocationLabel.Resource(R.string.trip_plan_current_location_hint_short)
+    else -> nameLabel(this.name)
+}
+
+/** The label text outside composition, in the language that resources is configured for. */
+fun TripPlanLocationLabel.resolve(resources: Resources): String = when (this) {
+    is TripPlanLocationLabel.Name -> value
+    is TripPlanLocationLabel.Resource -> resources.getString(id)
+}
+
+@Composable
+private fun TripPlanLocationLabel.resolve(): String = when (this) {
+    is TripPlanLocationLabel.Name -> value
+    is TripPlanLocationLabel.Resource -> stringResource(id)
+}
+
+private fun nameLabel(name: String?): TripPlanLocationLabel =
+    name.orNullIfBlank()?.let { TripPlanLocationLabel.Name(it) }
+        ?: TripPlanLocationLabel.Resource(R.string.map_tapped_location)
+
+/** A blank name counts as no name; any other name is kept untrimmed. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 fun TripPlanContentUiMode.isNonMapMode() = this != TripPlanContentUiMode.MAP
 
